The bind method of IncludeSubjectVideoLayerBinding repeats the same lookup-and-check sequence for each of its seven child views. It ties them together with a labelled block and a mutable name variable that must be set correctly before every lookup. It is easy to get wrong when a view is added: a forgotten name assignment would blame the wrong view. Please simplify it so that each view and its reported name are stated together and the missing-view handling exists once. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

Today bind declares missingId, opens a labelled block of the same name, and then does the same thing seven times: assign a name to missingId, call findViewById, compare the result with null, and break out of the block if nothing was found. The single throw after the block turns whatever missingId last held into the message. Only three things really differ between the seven rounds: the id, the name and the view type. Everything else is scaffolding copied from one round to the next.

The weakness is that the name and the lookup are linked only by sitting next to each other. If someone adds an eighth view and forgets the assignment, the code still compiles, because missingId already holds the previous view's name, and a missing view is then reported under the wrong name. The label sharing its name with the variable makes the control flow harder still to read, since break missingId and missingId = "mVideoIv" refer to two different things.

I want one private generic method that takes the root, the id and the name, returns the view when it exists, and throws when it does not. Each round in bind then becomes one call whose arguments carry the id and name together, so leaving the name out is a compile error. The existing throw, with its concat of the prefix and missingId, can serve as the end of that method if the parameter keeps the name missingId. The text of the message is therefore untouched, and the comment giving the player example still describes what happens there.

I considered nesting the seven lookups directly in the constructor call, which would be shorter. That would evaluate the LinearLayout cast of the root before any lookup, so a root of another class with a missing child would fail with ClassCastException where it now fails with NullPointerException. Keeping local variables and casting the root last avoids that. Looking everything up first and checking for null afterwards is no better: a wrongly typed later view could then fail before an earlier missing one is reported.

The generic return type needs some care. Inside the new method the type parameter is erased to View, so a view of the wrong class is not rejected there; the cast happens where bind assigns the result to its typed local. That is the same assignment where it fails today. What does change is that the null test now comes before that cast instead of after it, so the comment on the player lookup has to say so. The outcome is identical, because a single lookup cannot both find nothing and find the wrong class.

Take a layout in which only the player is absent. Now, five lookups succeed, missingId becomes "mVideoPlayer", the sixth returns null, and the break leads to "Missing required view with ID: mVideoPlayer". With the new method the first five calls return their views and the sixth throws that same text itself, so the status text is still never searched. If both the remove icon and the status text are absent, both forms report mRemoveIv, because it comes first. If an ImageView sits under the player's id, both forms throw ClassCastException at the videoPlayer assignment.

Callers need nothing new. SubjectVideoLayout inflates this binding with itself as the parent and then works with fields such as videoPlayer, removeIv and videoStatusTv; the signature of bind and the order of the constructor arguments stay as they are. The only trace of the change is one extra stack frame when a view is missing. I also leave the numeric ids alone, including the mix of literals with R.id.mUploadVideoTipTv: swapping them for constants is a separate question, and I would have to check the generated ids first.

A test should bind a complete layout and confirm that each field holds the view found under its own id. It should then leave out each of the seven children in turn and compare the whole exception message, which guards against a name being paired with the wrong id. Two more cases are worth having: two children missing at once, to fix the order, and a wrongly typed view under the player's id, to fix the ClassCastException.

@@ -104,59 +104,37 @@
 
     @NonNull
     public static IncludeSubjectVideoLayerBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view so a missing one is reported by that name.
-        String missingId;
-        missingId:
-        {
-            missingId = "mAddVideoLayout";
-            LinearLayout addVideoLayout = rootView.findViewById(2131296712);
-            if (addVideoLayout == null) {
-                break missingId;
-            }
+        // Each lookup passes the name of its view so a missing one is reported by that name.
+        LinearLayout addVideoLayout = findRequired(rootView, 2131296712, "mAddVideoLayout");
 
-            missingId = "mRemoveIv";
-            ImageView removeIv = rootView.findViewById(2131297295);
-            if (removeIv == null) {
-                break missingId;
-            }
+        ImageView removeIv = findRequired(rootView, 2131297295, "mRemoveIv");
 
-            missingId = "mUploadVideoTipTv";
-            // The only lookup here that uses a generated R.id constant; the rest pass numeric
-            // literals.
-            TextView uploadVideoTipTv = rootView.findViewById(R.id.mUploadVideoTipTv);
-            if (uploadVideoTipTv == null) {
-                break missingId;
-            }
+        // The only lookup here that uses a generated R.id constant; the rest pass numeric
+        // literals.
+        TextView uploadVideoTipTv =
+                findRequired(rootView, R.id.mUploadVideoTipTv, "mUploadVideoTipTv");
 
-            missingId = "mVideoIv";
-            ImageView videoIv = rootView.findViewById(2131297539);
-            if (videoIv == null) {
-                break missingId;
-            }
+        ImageView videoIv = findRequired(rootView, 2131297539, "mVideoIv");
 
-            missingId = "mVideoPlayIv";
-            ImageView videoPlayIv = rootView.findViewById(2131297544);
-            if (videoPlayIv == null) {
-                break missingId;
-            }
+        ImageView videoPlayIv = findRequired(rootView, 2131297544, "mVideoPlayIv");
 
-            missingId = "mVideoPlayer";
-            // A view of the wrong class under this id throws ClassCastException at this
-            // assignment, before the null check.
-            VideoPlayer videoPlayer = rootView.findViewById(2131297545);
-            if (videoPlayer == null) {
-                break missingId;
-            }
+        // A view of the wrong class under this id throws ClassCastException at this
+        // assignment, after the null check.
+        VideoPlayer videoPlayer = findRequired(rootView, 2131297545, "mVideoPlayer");
 
-            missingId = "mVideoStatusTv";
-            TextView videoStatusTv = rootView.findViewById(2131297548);
-            if (videoStatusTv == null) {
-                break missingId;
-            }
+        TextView videoStatusTv = findRequired(rootView, 2131297548, "mVideoStatusTv");
 
-            // Reached with all seven views found; the root cast needs a LinearLayout.
-            return new IncludeSubjectVideoLayerBinding((LinearLayout) rootView, addVideoLayout,
-                    removeIv, uploadVideoTipTv, videoIv, videoPlayIv, videoPlayer, videoStatusTv);
+        // Reached with all seven views found; the root cast needs a LinearLayout.
+        return new IncludeSubjectVideoLayerBinding((LinearLayout) rootView, addVideoLayout,
+                removeIv, uploadVideoTipTv, videoIv, videoPlayIv, videoPlayer, videoStatusTv);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull String missingId) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // For instance, if only the player is missing, the five lookups before it pass, the status
         // text is never searched, and the message ends in "mVideoPlayer".
